The working circle picker fetches its list exactly once, when the page opens. If the device is offline at that moment, or the request fails or returns an error code, the list stays empty or stale. Pull-to-refresh is switched off, so the user has no way to try again short of leaving and reopening the page. The list should reload when the user pulls down from the top. While that reload runs, the refresh header should stand in for the blocking progress dialog, and it should close again whether the reload succeeds, fails or cannot start for lack of network.

Today the list view is put into PullToRefreshBase.Mode.DISABLED in initView, and the comment there says so: the list is requested only once, from initData. initData checks the network, shows the progress dialog and sends GetMyWCRequest. If NetWorkUtil.isNetworkConnected is false, it shows the "check network" toast and returns, and nothing ever sends the request again. The same dead end happens when the server answers with a code other than "1000", or with null data. success then keeps the current list, which on first open is the empty one from initView. It also happens when fail fires, which only cancels the progress dialog.

Take an example. The user opens the picker in airplane mode, sees the toast, then turns the network back on. Under the present lines the list stays empty forever. The only things left to do are create a new circle or go back. I want a pull from the top to send GetMyWCRequest again and show the result.

The widget already supports this, so I don't need a separate retry button. I switch the mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView> in initListener. That listener needs an import of android.widget.ListView. A retry button in the header bar is not an option, because the right-hand slot is already the create button. A retry dialog on failure would be more intrusive than the gesture the list component was built around.

To reuse the request path, I split the network check and the send out of initData into a method, loadWCList(boolean showProgress). initData keeps setting up the title, the create button and the adapter, then calls loadWCList(true). The first open behaves as now: the same toast when offline, then the progress dialog and the request. The refresh listener calls loadWCList(false). The pull-to-refresh header already shows a spinner, and putting a modal progress dialog on top of it would be redundant. The request itself is the same GetMyWCRequest sent through ICWCNetWork to this same callback. Nothing about the protocol or the response handling changes.

The part that needs care is ending the refresh. The header has to be reset with onRefreshComplete on every way a reload can end. One way is success, including the branches where the body is empty, the response or its request is null, the tag is something else, or the code isn't "1000". Another is fail. The last is the offline case inside loadWCList, where no request is sent at all. I put the reset in one helper, onRefreshFinished. success calls it right after cancelProgressDialog, before any of its early returns, so every branch of success covers it. fail calls it next to its own cancelProgressDialog, and the offline branch calls it before returning.

In the offline branch, onRefreshFinished runs synchronously from inside onRefresh. The refresh state may not be fully settled yet at that point. So the helper posts the onRefreshComplete call to the list view rather than calling it directly. That way the header is reset on the next pass of the UI loop, after the widget has finished entering its refreshing state.

onDestroy nulls mWorkingCircleSelectLv, and a response can arrive after the page is gone. So the helper returns early when the field is null, and the posted Runnable checks again before touching it.

On the first load the list isn't refreshing when success or fail calls onRefreshFinished. In the pull-to-refresh library onRefreshComplete probably only acts when the view is in a refreshing state, so that call should be harmless. This still has to be checked against the library version in use.

The click listener reads dataList.get(position-1), which assumes one header row ahead of the data. Enabling pulls from the start uses the same refreshable ListView. The loading header that the offset already accounts for is probably present whether or not a mode is enabled, so I leave the offset alone. A test should confirm that tapping the first row after a refresh still returns the first bean.

Preselection after a refresh keeps working. success replaces dataList with the server list and, if mSelectBean is in it, marks that entry again. mSelectBean is the caller's original choice. It is never reassigned while the page is open, and a new choice goes through onSelectSuccess, which finishes the page, so a refresh cannot lose a selection the user has made. The first load also stays as it was: offline gives the same toast and an empty list, and online gives the progress dialog and the replaced list. Callers that start this activity for a result see no difference in what comes back, and the extra key and the cached "wcId"/"wcName" values are untouched.

Several comments become wrong and need mending. The initView comment about requesting only once is replaced with one explaining the pull-down reload. The offline comment moves into loadWCList and now says the list keeps what it shows, since on a refresh it may already hold entries. The success comment about an empty body gains the refresh header. Under the new lines, that same airplane-mode example runs like this: the toast appears on open, the user re-enables the network and pulls down, and loadWCList(false) passes the connectivity check without a dialog and sends the request. success then fills the list and resets the header. Pulling while still offline shows the toast again and the header snaps back.

Tests should cover four things. A pull with no network shows the toast, sends no request and leaves the header not refreshing. A pull with network sends exactly one GetMyWCRequest and shows no progress dialog. Both success with a non-"1000" code and fail end the refresh with the list unchanged. A successful refresh after an empty first load fills the list and keeps the caller's preselected circle marked.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -73,8 +74,9 @@
         mRightTv = (TextView) findViewById(R.id.header_bar_tv_more);
         mWorkingCircleSelectLv = (PullToRefreshListView) findViewById(R.id.wc_sendto_workingselect_lv);
 
-        // Pull-to-refresh is turned off, so the list is requested only once, from initData.
-        mWorkingCircleSelectLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, so an empty or stale list left by a missing
+        // network or a failed request can be fetched again without leaving the page.
+        mWorkingCircleSelectLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mWorkingCircleSelectLv.getRefreshableView().setDividerHeight(0);
         dataList = new ArrayList<WCSelectBean>();
     }
@@ -98,20 +100,52 @@
         mAdapter = new WCSelectAdapter(WCSendtoWCSelectActivity.this, dataList);
         mWorkingCircleSelectLv.setAdapter(mAdapter);
 
-
-        // With no network a toast is shown and no request is sent, so the list stays empty, but
-        // the create button wired above still works.
+        loadWCList(true);
+    }
+
+    /**
+     * Requests the user's working circles. The first load shows the progress dialog; a pull
+     * refresh relies on the list's own refresh header instead.
+     */
+    private void loadWCList(boolean showProgress) {
+        // With no network a toast is shown and no request is sent, so the list keeps what it
+        // shows, but the create button wired in initData still works.
         if (!NetWorkUtil.isNetworkConnected(this)) {
             DialogUtil.showCustomToast(this,this.getResources().getString(R.string.base_toast_check_network),Gravity.CENTER);
+            onRefreshFinished();
             return;
         }
 
-        DialogUtil.getInstance().showProgressDialog(this);
+        if (showProgress) {
+            DialogUtil.getInstance().showProgressDialog(this);
+        }
         GetMyWCRequest request = new GetMyWCRequest();
         ICWCNetWork.getInstance().sendRequest(request, this);
     }
 
+    /** Hides the pull-to-refresh header once a reload has ended, whatever its outcome. */
+    private void onRefreshFinished() {
+        if (mWorkingCircleSelectLv == null) {
+            return;
+        }
+        // Posted so the header is also reset when the reload ends inside onRefresh itself.
+        mWorkingCircleSelectLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWorkingCircleSelectLv != null) {
+                    mWorkingCircleSelectLv.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     private void initListener() {
+        mWorkingCircleSelectLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadWCList(false);
+            }
+        });
         mWorkingCircleSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,7 +200,9 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
-                // An empty body just closes the progress dialog and leaves the list as it is.
+                onRefreshFinished();
+                // An empty body just closes the progress dialog and the refresh header and leaves
+                // the list as it is.
                 if (TextUtils.isEmpty(responseString)) {
                     return;
                 }
@@ -219,6 +255,7 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                onRefreshFinished();
             }
         });
     }
